The mode screen repeats the same code in five tap handlers. Each handler has its own five-line block that lights one tile and clears the others. Each one also has its own copy of the clear-common-fields step and the send call with its success and failure replies. initView repeats the tile block once more for every mode.

Any change to how a mode switch is sent, confirmed or rolled back has to be made in five places, and those copies can drift apart. Please restructure the screen so each of these steps lives in one place. Every mode must still send exactly the same values, and the tiles must behave exactly as they do today.

Every handler today does the same thing. It clones the shared state from BaseApplication.mControlInfo and goes back if the clone already holds its mode. Otherwise it writes five setSelected calls that light its own tile and clear the other four, then sets its mode-specific fields. After that it calls commonOpt and passes the clone to TCLControlTask.controlSplitAircon with an anonymous callback. In that callback, succCallback stores the reply as the shared state and calls back(). failedCallback shows a toast with ErrCodeParseUnit.parser and calls initView. initView then switches on the stored mode and repeats the same five-call block for cases 8, 1, 3, 7 and 2.

So the only real differences between the handlers are which tile they light and which fields they write before the send. The selection pattern, the commonOpt call and the whole callback are copied word for word. The only exception is that the heat copy carries extra comments.

That copying is the weakness. Suppose someone changes the failure handling later, for example what is shown or how the tiles are restored. They have to find and change five anonymous classes, and nothing forces those five to stay the same. The tile blocks have the same risk: a typo that passes true to two tiles in one block would break the rule that exactly one tile is selected, and it would be hard to spot among fifty near-identical lines.

I want two private helpers. The first is selectTile(FrameLayout selected). It sets each of the five tiles to selected exactly when it is the tile passed in. Because it compares by reference against the five fields, one call always leaves exactly one tile lit, provided the argument is one of those fields. Every caller inside the file passes one of them.

The second is sendMode(TCLSplitAirconInfo info). It runs commonOpt on the clone and then makes the same controlSplitAircon call with the same callback bodies. On success the reply becomes BaseApplication.mControlInfo and the screen goes back. On failure the toast is shown and initView redraws the tiles.

Each handler then keeps only what is really its own. That is the clone, the already-in-this-mode check, one selectTile call, its mode-specific field writes, and sendMode(info).

I considered going further and folding all five listeners into one method keyed by mode value, with a switch for the field writes. I am not doing that. The five modes really do differ in which fields they touch. Heat writes temp, celsiusHalf, fahrenheit and sets electricalHeating to 1. Cool resets the temperature fields and sets electricalHeating to 0. Fan sets wind 5 and leaves the temperature alone. Dry resets wind and electrical heating. Auto touches only mode and powerful. Keeping those writes inside each handler, next to the comments that explain them, reads better than a switch that is separate from the tile being tapped. The duplication worth removing is the part that is truly identical.

Order matters, and it has to stay the same. Today every handler writes its own fields first and calls commonOpt right before sending. sendMode keeps exactly that order, because the handler finishes its writes before it calls sendMode. The only field that both a handler and commonOpt touch is powerful in the auto handler, and both set it to 0, so the order cannot change its value.

I leave the auto handler's own powerful = 0 in place. It is redundant, but removing it is not part of this task. The clone is still taken inside each handler, so the shared state is still untouched until a reply replaces it. The failure path depends on that.

Take a concrete case. The stored mode is 3 and the user taps heat. Today the heat tile lights and cool, fan, dry and auto are cleared. The clone gets mode 1, wind 0, electricalHeating 1, temp 8, celsiusHalf 0 and fahrenheit 0. commonOpt then zeroes powerful, mouldProof, fun3D, humanSensetivefun, sleepMode, updownPan, leftRightPan, econemy, health and both timers, and sets normalTimerSwitchFlag to 1. With the helpers, selectTile(mLayoutHeat) gives the same tile states, the handler writes the same six fields, and sendMode applies the same commonOpt values before the same call. If that call fails, initView reads mode 3 from the unchanged shared state and calls selectTile(mLayoutCool). That gives heat false, cool true and the rest false, the same result as the old case-3 block.

A second case: the stored mode is 7 and the user taps dry. Both before and after, the clone gets mode 2, wind 0 and electricalHeating 0, and the temperature fields are kept as they were. The dry tile is the only one lit.

initView has one behaviour I must keep. A stored mode outside 8, 1, 3, 7 and 2 matches no case, and the tiles keep whatever selection they had. The new switch still has no default, and each case only calls selectTile. So a mode such as 5 still changes nothing, and the doc comment on initView stays true. The doc comment on the tile fields, which says exactly one tile is selected except in that case, also stays true.

Some comments become false and need fixing. The heat handler says failedCallback undoes the early tile lighting, and it says commonOpt runs after the mode fields. Both are still true in effect, but the callback and the commonOpt call now live in sendMode, so the comments should name sendMode. The explanatory comments about the reply object and the failure example move into sendMode, next to the code they describe. The doc on commonOpt says every mode handler calls it just before sending. Now sendMode is the only caller, so that sentence has to say so.

Nothing outside the file can see these changes. The helpers are private, no field or method name changes, and the control activity still starts this screen with an Intent for this class. The control call gets the same activity, device, info object and callback behaviour. No protocol value, message or timing changes.

A test should pin down, for each of the five tiles, the exact field values handed to controlSplitAircon, starting from a known stored mode. It should also check that exactly one tile is selected after the tap. A second test should make the call fail and confirm the tiles return to the stored mode. A third should confirm that a stored mode outside the five known values leaves the selection untouched. Tapping the tile of the current mode should send nothing and go back.

@@ -71,13 +71,9 @@
 				if (info.mode == 1) {
 					back();
 				} else {
-					// The tile is lit before the device answers; failedCallback undoes this
-					// through initView.
-					mLayoutHeat.setSelected(true);
-					mLayoutCool.setSelected(false);
-					mLayoutFan.setSelected(false);
-					mLayoutDry.setSelected(false);
-					mLayoutAuto.setSelected(false);
+					// The tile is lit before the device answers; a failed send in sendMode
+					// undoes this through initView.
+					selectTile(mLayoutHeat);
 					info.mode = 1;
 					info.wind = 0;
 					info.electricalHeating = 1;
@@ -88,27 +84,10 @@
 					info.celsiusHalf = 0;
 					info.fahrenheit = 0;
 					
-					// commonOpt touches none of the mode, wind, temperature or electricalHeating
-					// fields set above, so calling it after them changes none of them.
-					commonOpt(info);
-					TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-						@Override
-						public void succCallback(Object obj) {
-							// The reply object, not the sent clone, becomes the shared state read
-							// by this and other screens.
-							BaseApplication.mControlInfo = obj;
-							back();
-						}
-						
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
-							// Example: mode is 3 (cool), the user taps heat, the heat tile lights,
-							// the call fails; initView reads the still-unchanged state, hits case
-							// 3 and lights cool again.
-							initView();
-						}
-					});
+					// sendMode runs commonOpt, which touches none of the mode, wind, temperature
+					// or electricalHeating fields set above, so running it after them changes
+					// none of them.
+					sendMode(info);
 				}
 			}
 		});
@@ -120,11 +99,7 @@
 				if (info.mode == 3) {
 					back();
 				} else {
-					mLayoutHeat.setSelected(false);
-					mLayoutCool.setSelected(true);
-					mLayoutFan.setSelected(false);
-					mLayoutDry.setSelected(false);
-					mLayoutAuto.setSelected(false);
+					selectTile(mLayoutCool);
 					info.mode = 3;
 					info.wind = 0;
 					
@@ -134,20 +109,7 @@
 					// Unlike heat, cool switches electrical heating off.
 					info.electricalHeating = 0;
 					
-					commonOpt(info);
-					TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-						@Override
-						public void succCallback(Object obj) {
-							BaseApplication.mControlInfo = obj;
-							back();
-						}
-						
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
-							initView();
-						}
-					});
+					sendMode(info);
 				}
 			}
 		});
@@ -159,31 +121,13 @@
 				if (info.mode == 7) {
 					back();
 				} else {
-					mLayoutHeat.setSelected(false);
-					mLayoutCool.setSelected(false);
-					mLayoutFan.setSelected(true);
-					mLayoutDry.setSelected(false);
-					mLayoutAuto.setSelected(false);
+					selectTile(mLayoutFan);
 					// Fan sets wind 5 rather than 0 and leaves temp, celsiusHalf and fahrenheit as
 					// they were in the current state.
 					info.mode = 7;
 					info.electricalHeating = 0;
 					info.wind = 5;
-					commonOpt(info);
-					
-					TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-						@Override
-						public void succCallback(Object obj) {
-							BaseApplication.mControlInfo = obj;
-							back();
-						}
-						
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
-							initView();
-						}
-					});
+					sendMode(info);
 					
 				}
 			}
@@ -196,30 +140,13 @@
 				if (info.mode == 2) {
 					back();
 				} else {
-					mLayoutHeat.setSelected(false);
-					mLayoutCool.setSelected(false);
-					mLayoutFan.setSelected(false);
-					mLayoutDry.setSelected(true);
-					mLayoutAuto.setSelected(false);
+					selectTile(mLayoutDry);
 					// Dry resets wind and electrical heating but keeps the current temperature
 					// fields.
 					info.mode = 2;
 					info.wind = 0;
 					info.electricalHeating = 0;
-					commonOpt(info);
-					TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-						@Override
-						public void succCallback(Object obj) {
-							BaseApplication.mControlInfo = obj;
-							back();
-						}
-						
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
-							initView();
-						}
-					});
+					sendMode(info);
 				}
 			}
 		});
@@ -231,30 +158,13 @@
 				if (info.mode == 8) {
 					back();
 				} else {
-					mLayoutHeat.setSelected(false);
-					mLayoutCool.setSelected(false);
-					mLayoutFan.setSelected(false);
-					mLayoutDry.setSelected(false);
-					mLayoutAuto.setSelected(true);
+					selectTile(mLayoutAuto);
 					// Auto leaves wind, temperature and electricalHeating as they were; besides
 					// mode, only commonOpt's fields change.
 					info.mode = 8;
 					info.powerful = 0;
 					
-					commonOpt(info);
-					TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-						@Override
-						public void succCallback(Object obj) {
-							BaseApplication.mControlInfo = obj;
-							back();
-						}
-						
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
-							initView();
-						}
-					});
+					sendMode(info);
 				}
 			}
 		});
@@ -268,47 +178,66 @@
 		TCLSplitAirconInfo info = (TCLSplitAirconInfo) BaseApplication.mControlInfo;
 		switch (info.mode) {
 		case 8:
-			mLayoutHeat.setSelected(false);
-			mLayoutCool.setSelected(false);
-			mLayoutFan.setSelected(false);
-			mLayoutDry.setSelected(false);
-			mLayoutAuto.setSelected(true);
+			selectTile(mLayoutAuto);
 			break;
 		case 1:
-			mLayoutHeat.setSelected(true);
-			mLayoutCool.setSelected(false);
-			mLayoutFan.setSelected(false);
-			mLayoutDry.setSelected(false);
-			mLayoutAuto.setSelected(false);
+			selectTile(mLayoutHeat);
 			break;
 		case 3:
-			mLayoutHeat.setSelected(false);
-			mLayoutCool.setSelected(true);
-			mLayoutFan.setSelected(false);
-			mLayoutDry.setSelected(false);
-			mLayoutAuto.setSelected(false);
+			selectTile(mLayoutCool);
 			break;
 		case 7:
-			mLayoutHeat.setSelected(false);
-			mLayoutCool.setSelected(false);
-			mLayoutFan.setSelected(true);
-			mLayoutDry.setSelected(false);
-			mLayoutAuto.setSelected(false);
+			selectTile(mLayoutFan);
 			break;
 		case 2:
-			mLayoutHeat.setSelected(false);
-			mLayoutCool.setSelected(false);
-			mLayoutFan.setSelected(false);
-			mLayoutDry.setSelected(true);
-			mLayoutAuto.setSelected(false);
+			selectTile(mLayoutDry);
 			break;
 		}
 	}
 	
 	/**
+	 * Lights the given tile and clears the other four; passing one of the five tile fields leaves
+	 * exactly one tile selected.
+	 */
+	private void selectTile(FrameLayout selected) {
+		mLayoutHeat.setSelected(selected == mLayoutHeat);
+		mLayoutCool.setSelected(selected == mLayoutCool);
+		mLayoutFan.setSelected(selected == mLayoutFan);
+		mLayoutDry.setSelected(selected == mLayoutDry);
+		mLayoutAuto.setSelected(selected == mLayoutAuto);
+	}
+	
+	/**
+	 * Clears the common fields of the handler's clone through commonOpt and sends it. On success
+	 * the reply becomes the shared state and the screen goes back; on failure a toast shows the
+	 * parsed error and initView redraws the tiles from the unchanged shared state.
+	 */
+	private void sendMode(TCLSplitAirconInfo info) {
+		commonOpt(info);
+		TCLControlTask.controlSplitAircon(SplitAirconModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
+			@Override
+			public void succCallback(Object obj) {
+				// The reply object, not the sent clone, becomes the shared state read
+				// by this and other screens.
+				BaseApplication.mControlInfo = obj;
+				back();
+			}
+			
+			@Override
+			public void failedCallback(int errCode) {
+				CommonUnit.toastShow(SplitAirconModeActivity.this, ErrCodeParseUnit.parser(SplitAirconModeActivity.this, errCode));
+				// Example: mode is 3 (cool), the user taps heat, the heat tile lights,
+				// the call fails; initView reads the still-unchanged state, hits case
+				// 3 and lights cool again.
+				initView();
+			}
+		});
+	}
+	
+	/**
 	 * Resets the listed features and both timer values to 0 and sets normalTimerSwitchFlag to 1,
-	 * mutating the given object in place; every mode handler calls it on its clone just before
-	 * sending.
+	 * mutating the given object in place; sendMode calls it on each mode handler's clone just
+	 * before sending.
 	 */
 	private void commonOpt(TCLSplitAirconInfo info){
 		info.powerful = 0;
